When moving a light to another room, the list still offers the room the light is already in. Picking it does not move anything, but it does take the light out of that room's scenes. Confirming without picking a room also gives a confusing "Name cannot be empty!" message. The move screen should only offer real destinations and should clearly ask for a room when none is picked.

In relocation mode, the screen copies `LmfRoomManager.getInstance().getRooms()` into a fresh list. It drops index 0 and hands the rest to `RoomListAdapter`. Nothing compares the rooms with the light's own room. The confirm handler then treats any picked row as a move. It calls `removeLightFromScenesForRoom` with the room found through `profileLight.getRoomIdentifier()`, then `setRoom` with the picked room's identifier, then `updateRoom` and `storeProfile`.

Suppose the rooms are A (identifier 0), B (identifier 3) and C (identifier 5), and the light sits in room 3. Today the list shows B and C. If the user taps B and confirms, the light is removed from B's scenes and set back to room 3. The user then sees "Name was successfully changed" although nothing moved, and the light has silently lost its scene membership. With the new filtering, the list shows only C, so that outcome cannot be reached from the screen.

The second gap is confirming before any row is picked. The handler's condition is `roomAdapter != null && roomAdapter.getSelectedRoom() != null`, so with no pick it falls into the light-rename branch. In relocation mode the edit field is hidden and was never filled, so its text is probably empty. The user then gets "Name cannot be empty!" for a field they cannot see. If the field ever held text, the light would be renamed instead of moved. Because `roomAdapter` is only created in relocation mode, a non-null adapter with no pick reliably means "relocation, nothing chosen". In that case I show "Please select a room" and return before any change. Group mode and plain rename keep their current paths, because their adapter stays null.

To filter the list, I compare identifiers rather than relying on `ProfileRoom.equals`, whose behaviour I would still have to check. The file only shows `getRoomIdentifier()` on both `ProfileLight` and `ProfileRoom`, passed between them. I compare them through `String.valueOf` so the check works whether the identifier is a number or a string. I walk the list backwards with an index so removal is safe without pulling in an iterator. If the current room was index 0, it is already gone and the loop removes nothing. If the filtering leaves no rooms at all, the screen shows a short toast saying there is no other room to move to. Without it, the user would face an empty list with no explanation.

Several comments have to follow. The comment beside the list gains a note on why the current room is hidden. The comment above the confirm button no longer says light renaming happens whenever no room is picked. The comment inside the handler now describes the no-pick prompt. A test should check that the adapter's rows never include the light's current room identifier. It should also check that confirming in relocation mode with no pick leaves the profile untouched and does not leave the screen. Finally, a plain light rename with a null adapter should still reach the rename branch as before.

@@ -227,6 +227,18 @@
 
                 // The first room is not offered as a location
                 roomList.remove(0);
+
+                // The light's current room is not offered either: picking it would only take the
+                // light out of that room's scenes without moving it.
+                String currentRoomId = String.valueOf(profileLight.getRoomIdentifier());
+                for (int i = roomList.size() - 1; i >= 0; i--) {
+                    if (currentRoomId.equals(String.valueOf(roomList.get(i).getRoomIdentifier()))) {
+                        roomList.remove(i);
+                    }
+                }
+                if (roomList.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "There is no other room to move this light to", Toast.LENGTH_SHORT).show();
+                }
 
                 // The adapter remembers which row was picked. The confirm button reads that pick
                 // through getSelectedRoom().
@@ -355,8 +367,8 @@
         });
 
         TextView confirmBtn = (TextView) root.findViewById(R.id.confirm_button);
-        // The confirm button handles all three modes: group rename first, then relocation when a
-        // room is picked, and light renaming otherwise.
+        // The confirm button handles all three modes: group rename first, then relocation, which
+        // asks for a room until one is picked, and light renaming otherwise.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,8 +392,14 @@
                         Toast.makeText(getActivity().getApplicationContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // If there is no adapter, or no row has been picked yet, control falls to the
-                    // light-name branch below.
+                    // In relocation mode a room must be picked before anything is changed; the
+                    // hidden edit field is never read there.
+                    if (roomAdapter != null && roomAdapter.getSelectedRoom() == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Please select a room", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With a picked room the light is moved. Without an adapter, outside
+                    // relocation mode, control falls to the light-name branch below.
                     if (roomAdapter != null && roomAdapter.getSelectedRoom() != null) {
                         Toast.makeText(getActivity().getApplicationContext(), "Name was successfully changed", Toast.LENGTH_SHORT).show();
                         selectedRoom = roomAdapter.getSelectedRoom();
